Binding a news row is harder to follow than it should be. The method that sets up the row takes a video flag and an article flag that are always opposites, so its outer check can never fail. The same article is also fetched from the list again for each field, and the time text, pinned label and title writes are duplicated. Please simplify this so each value is worked out once and the row setup depends only on what really varies. Rows must look exactly as they do now, and taps must keep using the current list contents.

The row setup method, initializeView, takes isVideo and isArticle, and everything in it after the two local reads sits inside a check that either flag is true. There are only two calls, one passing true and false, the other false and true. Since the method is private and its own comment says exactly one flag is always set, that check is always satisfied. The second flag carries no information, and the extra level of nesting suggests a third kind of row that never occurs.

The calling side has the matching awkwardness. It reads the type, tests that it is not empty, tests that it equals "video", and then branches into two calls that differ only in their flags. The emptiness test adds nothing, because calling equals on the literal already gives false for null and for an empty string. The whole branch is really one boolean, so I pass that boolean directly and keep a short comment saying which types get the icon.

Repeated lookups are the other half of the problem. The binding code calls articlesList.get(position) for the type, the creation time, the pinned state and the title, and initializeView does it again for the picture, the author and the reading count. A reader has to confirm that every one of those refers to the same article. I fetch it once at the top of the guarded block and hand the NewsArticles object to initializeView in place of the position, which makes the method's dependency plain.

Time and title each go to two text blocks, and today that means the same work is written out twice. The time is formatted once per text view, and the title has four setText calls spread over two branches. I format the time once and write it to both views. For the title I start from the plain text, swap in the spannable version only when the article is pinned, and then write whichever it is to both views after the condition.

A pinned article with a three-character label "Top" and the title "Rain" shows that the title logic holds. Today the spannable holds "Top Rain" with red from 0 to 3, and both title views receive it. With the new lines the label is read once into a local, the text is again "Top Rain", the span end is the local's length, 3, and both views receive that spannable. If the article is not pinned, both views receive "Rain" before and after. A null title also behaves the same: joined to the label it still becomes the text "null", and unpinned it is still passed on as null.

For the type, take "video" first. The present branch calls initializeView with true and false, the outer check passes and the icon becomes visible. The new call passes true and the icon becomes visible. With a null type, the present code falls to the else branch, passes false and true, and hides the icon; the new expression evaluates to false and hides it too. A type such as "Video" with a capital letter is not a match in either form, because the comparison stays exact.

Inside initializeView the order of the visibility calls matters and I keep it. The picture container is first made visible and only then hidden if there is no picture URL. Rows are reused, so a row that previously showed an article without a picture has to be switched back on. The icon has the same concern: it must be set explicitly both ways on each bind, which is why I use a conditional value in a single setVisibility call and not just a call for the video case.

I considered leaving the two flags and only removing the outer check. That would shorten the method but keep a parameter nobody reads, which is arguably worse than today. Replacing the flags with an enum or with view types would be a larger design than two variants of one layout justify, since they differ only in whether the icon shows. A single boolean describes the variation exactly.

One place deliberately keeps its own lookup. The click listener reads the article at the bound position when the row is tapped, and its comment says so. The list is handed to the constructor by HotArticleView, which later calls setNotification on the adapter, so the contents can probably change while a row is on screen. Capturing the new local in the listener would quietly switch taps to the article seen at bind time, so I leave the listener alone.

Formatting the time once instead of twice is one of the spots where fewer calls are made to outside code. The formatter probably depends on the current time, in which case a single call also guarantees that both text views agree, and only one of the two blocks is shown anyway. I hold the result as a CharSequence, which is what the text views accept. That relies on the formatter returning text, which its name and use strongly suggest but which a build should confirm.

The comment above initializeView opens with the rule about exactly one flag, which stops being true once there is a single flag, so its first line has to change. The rest of that comment still describes the method, including the hidden picture container and the reading count used when there is no author. In the author branch I also use the local that was already tested instead of reading the author again. The constructor and setNotification keep their signatures, so HotArticleView needs no change.

A test should bind rows for the types "video", an ordinary value, an empty string and null, and check that only the first shows the icon. It should rebind one holder from a video article with a picture to a plain article without one, and back again, to pin down the visibility resets. It should also check that pinned and unpinned titles reach both title views, with the red span ending where the label ends. Finally, it should replace a list entry after binding and confirm that a tap opens the new entry's URL.

@@ -84,32 +84,29 @@
         hotArticleViewHolder.img_second.setLayoutParams(mImgParams2);
         hotArticleViewHolder.img_third.setLayoutParams(mImgParams3);
         if (articlesList != null && !articlesList.isEmpty()) {
-            String article_type = articlesList.get(position).getArticle_type();
-            // Any type other than "video", including null or empty, is treated as an article. Both
-            // paths show the single-picture layout and differ only in the video icon.
-            if (!TextUtils.isEmpty(article_type) && "video".equals(article_type)) {
-                initializeView(hotArticleViewHolder, position, true, false);
-            } else {
-                initializeView(hotArticleViewHolder, position, false, true);
-            }
+            NewsArticles article = articlesList.get(position);
+            // Only the type "video" shows the video icon. Any other type, including null or empty,
+            // gets the same single-picture layout without it.
+            initializeView(hotArticleViewHolder, article, "video".equals(article.getArticle_type()));
 
             // Time and title are written to both text blocks, the one beside a picture and the one
             // without, so whichever is visible is filled.
-            Long time = articlesList.get(position).getCreated();
-            hotArticleViewHolder.newsTime.setText(SystemDateUtils.formatNewsTime(context, time));
-            hotArticleViewHolder.newsTime2.setText(SystemDateUtils.formatNewsTime(context, time));
-            if (articlesList.get(position).isDisplayTop()) {
-                final SpannableString topSpanString = new SpannableString(context.getResources().getString(R.string.mx_news_top) + " " + articlesList.get(position).getTitle());
+            Long time = article.getCreated();
+            CharSequence formattedTime = SystemDateUtils.formatNewsTime(context, time);
+            hotArticleViewHolder.newsTime.setText(formattedTime);
+            hotArticleViewHolder.newsTime2.setText(formattedTime);
+            CharSequence title = article.getTitle();
+            if (article.isDisplayTop()) {
+                String topLabel = context.getResources().getString(R.string.mx_news_top);
+                SpannableString topSpanString = new SpannableString(topLabel + " " + title);
                 // The red span covers only the label's characters. For example, a 2-character
                 // label colours indices 0 to 2, while the space and the title keep the default
                 // colour.
-                topSpanString.setSpan(new ForegroundColorSpan(Color.RED), 0, context.getResources().getString(R.string.mx_news_top).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hotArticleViewHolder.newsTitle.setText(topSpanString);
-                hotArticleViewHolder.newsTitle2.setText(topSpanString);
-            } else {
-                hotArticleViewHolder.newsTitle.setText(articlesList.get(position).getTitle());
-                hotArticleViewHolder.newsTitle2.setText(articlesList.get(position).getTitle());
+                topSpanString.setSpan(new ForegroundColorSpan(Color.RED), 0, topLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = topSpanString;
             }
+            hotArticleViewHolder.newsTitle.setText(title);
+            hotArticleViewHolder.newsTitle2.setText(title);
 
             // The listener is replaced on every bind and reads the article at the bound position
             // only when tapped, so it uses the list contents at click time.
@@ -141,37 +138,31 @@
     }
 
     /**
-     * Callers always set exactly one flag, so this shows the single-picture container and the
+     * Fills the picture and author parts of a row. Shows the single-picture container and the
      * with-picture text block and hides the three-image strip and the no-picture text. It toggles
      * the video icon by isVideo. With no picture URL the picture container is hidden. With no
      * author, the reading label plus the reading count is shown instead.
      */
-    private void initializeView(HotArticleViewHolder holder, int position, boolean isVideo, boolean isArticle) {
-        String picUrl = articlesList.get(position).getPicUrl();
-        String author = articlesList.get(position).getAuthor();
-        if (isVideo || isArticle) {
-            holder.newsImageContainer.setVisibility(View.VISIBLE);
-            holder.imgsContainer.setVisibility(View.GONE);
-            holder.news_text_has_pic_container.setVisibility(View.VISIBLE);
-            holder.news_text_no_pic_container.setVisibility(View.GONE);
-            if (isVideo) {
-                holder.newsVideoIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.newsVideoIcon.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(picUrl)) {
-                // The prefixed URL is passed through ImageUtil.inspectUrl before the shared loader
-                // displays it in newsImage.
-                String loadUrl = ImageUtil.inspectUrl(REQUEST_IMAGE_DOMAIN + picUrl);
-                imageLoader.displayImage(loadUrl, holder.newsImage);
-            } else {
-                holder.newsImageContainer.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(author)) {
-                holder.newsAuthor.setText(articlesList.get(position).getAuthor());
-            } else {
-                holder.newsAuthor.setText(context.getResources().getString(R.string.mx_news_reading) + articlesList.get(position).getReading());
-            }
+    private void initializeView(HotArticleViewHolder holder, NewsArticles article, boolean isVideo) {
+        String picUrl = article.getPicUrl();
+        String author = article.getAuthor();
+        holder.newsImageContainer.setVisibility(View.VISIBLE);
+        holder.imgsContainer.setVisibility(View.GONE);
+        holder.news_text_has_pic_container.setVisibility(View.VISIBLE);
+        holder.news_text_no_pic_container.setVisibility(View.GONE);
+        holder.newsVideoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(picUrl)) {
+            // The prefixed URL is passed through ImageUtil.inspectUrl before the shared loader
+            // displays it in newsImage.
+            String loadUrl = ImageUtil.inspectUrl(REQUEST_IMAGE_DOMAIN + picUrl);
+            imageLoader.displayImage(loadUrl, holder.newsImage);
+        } else {
+            holder.newsImageContainer.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(author)) {
+            holder.newsAuthor.setText(author);
+        } else {
+            holder.newsAuthor.setText(context.getResources().getString(R.string.mx_news_reading) + article.getReading());
         }
     }
 
